Tapping the body of a task row in the work lists does nothing through the adapter. Only the two action buttons report clicks, with a position and a status. A screen that wants to open a task when the card is tapped has to wire its own list item handling and look the task up again by position. That is awkward and easy to get wrong when the list has header views. Callers should be able to register for row taps and receive the tapped row's position and task directly. Screens that never register should behave exactly as they do now.

Today the adapter routes exactly one kind of interaction. When an item row is first inflated in getView, one ActionClickListener is created for the holder and set on both the right and the left button. bindItem then updates that listener's position and status on every bind. When a button is tapped, onActionClick receives the button view, the position and the Status. Nothing is ever attached to the row view itself. A tap elsewhere on the card falls through to whatever the ListView does with item clicks, and the adapter has no part in it.

That leaves screens that want "tap the task to see it" with a split model. Button taps come through the adapter's callback, already carrying the position the adapter bound. Row taps would have to come through ListView.setOnItemClickListener. That position counts header views, if the list has any, and the callback hands back no task, so the caller has to index into the adapter's items again. Both the fragment that implements MyWorkAdapter.ActionListener and the activity's fragment build the adapter with themselves as the button listener. A matching row callback lets them handle the card body the same way.

I want an optional second callback for taps on an item row outside its buttons. It receives the row view, the adapter position and the PartTimeTask bound to that row. Callers register it through a setter rather than the constructor. Both existing construction sites then compile unchanged, and nothing changes for a screen that never registers.

For the mechanics I follow the pattern the file already uses for buttons. Each holder gets one row listener, created once at inflation next to the ActionClickListener, so the scroll path allocates no listeners. bindItem refreshes the listener's position and task every time it runs, in the same "2.1 Bind interaction" section that updates the action listener's position. A recycled row therefore reports the task it now shows, not the one it showed when it was built. rebind goes through bindItem too, so a single refreshed row picks up the new task without extra code.

The row listener is a non-static inner class. It reads the adapter's current callback when the tap happens, instead of capturing it when the holder is built. That matters because the callback comes from a setter and can be set or cleared after rows exist. A listener captured at inflation would keep calling a callback the caller has since cleared, and rows inflated before registration would never call the new one. The inner listener also drops the tap if its task is null, which can only happen if it never got bound.

Whether the row view carries the listener at all is decided on every bind, not once at inflation. In Android, setOnClickListener also makes the view clickable. A clickable row consumes the touch, and then the ListView's own onItemClick no longer fires for it. If I attached the row listener unconditionally, a screen that relies on ListView item clicks and never registers the new callback would silently lose them. So a small helper, bindRowClick, attaches the holder's row listener only while a callback is registered.

When no callback is registered, bindRowClick clears the listener and puts the row's clickable flag back to what it was at inflation. Clearing alone is not enough, because setOnClickListener(null) still sets clickable to true. The original value is recorded on the holder after View.inflate, from view.isClickable(). So if the item_mywork root happens to declare itself clickable, that is preserved rather than forced to false. I expect the root is probably not clickable, but restoring the recorded value means I do not have to depend on that.

Spacer rows need nothing. createSpacerView builds a plain View that gets no listener, and bindItem does nothing for a null item, so the row listener is never touched at spacer positions. Taps on the action buttons still go only to ActionClickListener. Each button has a click listener and consumes the touch, so a button tap never reaches the row view's listener as well. A card tap therefore never shows up as an action, and an action never shows up as a card tap.

Take a list of [taskA, taskB, null], where the null is the trailing spacer. With the current lines, tapping the title area of the first row produces no adapter callback. Any reaction comes only from a ListView item listener, which gets 0 plus the header count. With the new lines, once a callback is registered, the same tap calls onTaskClick(rowView, 0, taskA). Suppose the list is then refreshed so that the recycled view at position 0 shows taskB. bindItem rebinds the row listener, and the next tap reports (rowView, 0, taskB). Tapping the right button on that row still calls onActionClick(button, 0, status of taskB), exactly as now.

Now take a screen that never calls the setter. Today its rows carry no click listener, and their clickable state is whatever the layout gave them. With the new lines, every bind runs the else branch. It sets a null listener, which is already the case, and then restores the recorded clickable value. The row's click behaviour ends up identical to today. That is the property I care most about for the two existing screens, since neither of them registers anything yet.

Clearing after registering is the remaining case. Rows already on screen keep the attached listener until they are bound again. A tap in that window reaches the inner listener, which sees a null adapter callback and does nothing. The row still consumes that one tap, though, so ListView item handling only returns after the next bind. I note in the setter's comment that a caller changing the callback should refresh the list if the change must apply to visible rows immediately. Row views are plain Android Views, not something of mine, so this is the honest contract.

Other parts of the file must change with it. The file header says clicks go to the ActionListener, which becomes incomplete, so it is reworded to separate button clicks from row taps. ViewHolder gains the row view, the row listener and the recorded clickable flag, with accessors in the same getter and setter style as its other fields. The new field's comment explains why a null callback leaves the row in its inflated clickable state, mirroring the existing comment on actionListener. The unused cardView field stays as it is. I attach to the inflated root rather than to a card child, because the layout id of that card is not referenced anywhere in this class.

A test should cover a few things. First, with no callback registered, a bound item row has no click listener and keeps its inflated clickable state. Second, with a callback registered, performClick on the row view reports the bound position and the same PartTimeTask instance. Third, after the view is rebound to another position, performClick reports the new position and task. Fourth, performClick on the right button still goes to the ActionListener and not to the row callback. Fifth, after the callback is cleared and the row rebound, the row is no longer clickable unless it was at inflation.

I considered widening ActionListener to carry the task, but that interface is implemented outside this class. Adding a method would break its implementers, and Java interfaces here cannot supply a default. A separate small interface next to ActionListener keeps existing implementers compiling and makes the row callback opt-in.

@@ -4,8 +4,9 @@
  * holder owns one ActionClickListener wired to both action buttons, and bindItem rewrites that
  * listener's position and status on every bind, so a click on a recycled row reports the data now
  * shown. The task's status decides the status text, the colour of the text and strip, and which
- * action buttons appear. Clicks go to the ActionListener given to the constructor, and rebind
- * refreshes one visible row in place.
+ * action buttons appear. Button clicks go to the ActionListener given to the constructor, taps on
+ * the rest of an item row go to an optional TaskClickListener, and rebind refreshes one visible
+ * row in place.
  */
 package me.ele.mars.adapter;
 
@@ -35,6 +36,12 @@
     private ActionListener actionListener;
 
     /**
+     * Receives taps on the body of an item row. While it is null no row listener is attached, so
+     * the row keeps its inflated clickable state and the list's own item handling is left alone.
+     */
+    private TaskClickListener taskClickListener;
+
+    /**
      * View-type values returned by getItemViewType must stay within 0 to getViewTypeCount() minus
      * 1 for ListView recycling to work.
      */
@@ -44,6 +51,14 @@
     public MyWorkAdapter(Context context, ActionListener listener) {
         super(context);
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on an item row outside its action buttons. Rows already
+     * on screen pick up the change on their next bind, so refresh the list to apply it at once.
+     */
+    public void setTaskClickListener(TaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     @Override
@@ -88,6 +103,12 @@
                     holder.setActionListener(new ActionClickListener(actionListener));
                     holder.getRightButton().setOnClickListener(holder.getActionListener());
                     holder.getLeftButton().setOnClickListener(holder.getActionListener());
+                    // The row listener is created once with the holder; bindItem decides on each
+                    // bind whether the row view carries it. The inflated clickable state is kept
+                    // so it can be restored while no TaskClickListener is set.
+                    holder.setRowView(view);
+                    holder.setRowClickableByDefault(view.isClickable());
+                    holder.setRowClickListener(new RowClickListener());
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
@@ -138,6 +159,8 @@
 
             // 2.1 Bind interaction
             holder.getActionListener().setPosition(position);
+            holder.getRowClickListener().bind(position, item);
+            bindRowClick(holder);
             // 2.2 Bind Action Buttons
             Status status = item.getStatus();
             // The status text, the text colour and the colour strip all use the same status colour
@@ -208,6 +231,18 @@
         }
     }
 
+    private void bindRowClick(ViewHolder holder) {
+        View rowView = holder.getRowView();
+        if (taskClickListener != null) {
+            rowView.setOnClickListener(holder.getRowClickListener());
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // inflated clickable state is restored to hand taps back to the list.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(holder.isRowClickableByDefault());
+        }
+    }
+
     private void bindTaskType(ViewHolder holder, PartTimeTask item) {
         // Only element 0 of the resource array, the icon, is used; the type label comes from the
         // task itself.
@@ -256,6 +291,37 @@
      */
     public interface ActionListener {
         void onActionClick(View view, int position, Status status);
+    }
+
+    /**
+     * Callback for taps on an item row outside its action buttons. It receives the row view, the
+     * adapter position and the task bound to that row when it was tapped.
+     */
+    public interface TaskClickListener {
+        void onTaskClick(View view, int position, PartTimeTask task);
+    }
+
+    /**
+     * Per-row tap handler. bindItem refreshes its position and task on each bind, like
+     * ActionClickListener, and the callback is read from the adapter at tap time so a cleared
+     * listener drops the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private int position;
+        private PartTimeTask task;
+
+        void bind(int position, PartTimeTask task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (taskClickListener != null && task != null) {
+                taskClickListener.onTaskClick(view, position, task);
+            }
+        }
     }
 
     /**
@@ -276,6 +342,33 @@
         private ImageView typeIconView;
         private ActionClickListener actionClickListener;
         private View topDivider;
+        private View rowView;
+        private boolean rowClickableByDefault;
+        private RowClickListener rowClickListener;
+
+        public View getRowView() {
+            return rowView;
+        }
+
+        public void setRowView(View rowView) {
+            this.rowView = rowView;
+        }
+
+        public boolean isRowClickableByDefault() {
+            return rowClickableByDefault;
+        }
+
+        public void setRowClickableByDefault(boolean rowClickableByDefault) {
+            this.rowClickableByDefault = rowClickableByDefault;
+        }
+
+        public RowClickListener getRowClickListener() {
+            return rowClickListener;
+        }
+
+        public void setRowClickListener(RowClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
 
         public View getTopDivider() {
             return topDivider;
